Deleting a duty only flags it as deleted, but the app has no way to list those deleted duties or bring one back. The only way to undo a mistaken delete is to rewrite the whole row through the sync merge. Users should be able to see their deleted duties and restore one. The restore must reach the server on the next sync.

Soft deletion here is half of a feature. deleteById sets is_deleted to 1 and is_synced to 0 and leaves the row in place. getAll and the other list queries filter on is_deleted=0, so the duty disappears from every screen. The data is still there, but nothing reads rows with is_deleted=1 except getById and getUnsynced. Nothing writes is_deleted back to 0 except insertOrReplace. For a user who deletes the wrong duty, the row is kept but cannot be reached.

The code already has a route back: insertOrReplace writes is_deleted from the Duty's own flag. That route needs a positive server_id or a non-empty local_id, or it falls through to a plain insert and creates a duplicate. It also rewrites every mapped column from whatever Duty object the caller holds. Calling update is no better, because it deliberately leaves is_deleted alone. So I want two targeted operations that mirror deleteById. The first is a query that returns only soft-deleted rows, ordered the same way as getAll (duty_date DESC, start_time DESC) so a trash view looks like the main list. The second is a restore that flips is_deleted back to 0 by id and touches no other content.

The restore must also clear is_synced, exactly as deleteById does. If the deletion was already pushed and markSynced set is_synced to 1, the server believes the duty is gone. Only a fresh unsynced flag puts the restored row back into getUnsynced and sends the undeletion. I limit the update with "id=? AND is_deleted=1" so that restoring a live row does nothing. Without that condition, a stray call would mark an untouched, already-synced duty as unsynced for no reason. The method returns whether a row changed, which lets the caller tell a real restore from a no-op. That covers an id that was already restored, never deleted, or removed by hardDelete. hardDelete and clearAll remain final, because nothing is left to restore.

For example, take row 7, soft-deleted and then marked synced, so is_deleted=1 and is_synced=1. Today getAll leaves it out, getUnsynced leaves it out, and no method in the class can revive it by id. With the new code, the deleted-rows query returns row 7. Restoring it returns true and leaves is_deleted=0 and is_synced=0, so it shows up in getAll again and in getUnsynced for the next push. A second restore of 7 returns false and changes nothing. A restore of an id that never existed also returns false.

Existing methods keep their queries and results, so current callers see no difference. A test should cover several cases. A soft-deleted row should appear in the deleted list and not in getAll. After a restore, the row should be back in getAll with is_synced cleared and should appear in getUnsynced. Restoring a live row should return false and leave its is_synced value unchanged. Restoring after hardDelete should return false.

@@ -110,6 +110,20 @@
     }
 
     /**
+     * Undoes deleteById. Only a row that is currently soft-deleted is touched, and is_synced is
+     * cleared so the next sync pushes the restored row. Returns false when no soft-deleted row
+     * has this id, for example after hardDelete or when the row was never deleted.
+     */
+    public boolean restoreById(long id) {
+        SQLiteDatabase db = helper.getWritableDatabase();
+        ContentValues cv = new ContentValues();
+        cv.put("is_deleted", 0);
+        cv.put("is_synced", 0);
+        return db.update("duties", cv, "id=? AND is_deleted=1",
+                new String[]{String.valueOf(id)}) > 0;
+    }
+
+    /**
      * Removes the row outright. Unlike deleteById, nothing is left behind for getUnsynced to push.
      */
     public void hardDelete(long id) {
@@ -148,6 +162,20 @@
         SQLiteDatabase db = helper.getReadableDatabase();
         Cursor c = db.rawQuery(
                 "SELECT * FROM duties WHERE is_deleted=0 ORDER BY duty_date DESC, start_time DESC", null);
+        while (c.moveToNext()) list.add(fromCursor(c));
+        c.close();
+        return list;
+    }
+
+    /**
+     * Soft-deleted rows only, in the same newest-first order as getAll, so deleted duties can be
+     * listed before restoreById brings one back.
+     */
+    public List<Duty> getDeleted() {
+        List<Duty> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor c = db.rawQuery(
+                "SELECT * FROM duties WHERE is_deleted=1 ORDER BY duty_date DESC, start_time DESC", null);
         while (c.moveToNext()) list.add(fromCursor(c));
         c.close();
         return list;
